The spark ring does not draw what the class describes. With 45 sparks it draws 46 strokes: the copy at 8 degrees appears twice, and the first spark is placed one step past 0 degrees instead of at 0. Each stroke is also built as a closed out-and-back contour, so the round caps set on the paint never apply to it. In addition, evaluate reports a constant position of 1 instead of the animated one. The ring should show exactly one stroke per spark, at evenly spaced angles from 0, and evaluate should follow the position animation.

The layer builds one short horizontal segment to the right of the centre. It then stamps rotated copies of that segment into mRenderPath and strokes the result once. The class comment calls this a ring of short radial strokes at equal distance, so the stroke count and the angles they sit at are the core of what the class does.

The first problem is the rotation loop. mFinalPathMatrix is reset once before the loop. Inside, each pass calls postRotate(degrees, centerX, centerY) before adding the path, so the rotations accumulate and the first copy is already turned by one step. The bound is i <= mSparkCount, so the body runs mSparkCount + 1 times. With the default 45 sparks, degrees is 360 / 45 = 8. The copies land at 8, 16, …, 352, 360 and 368 degrees: 46 strokes. The 360-degree copy covers 0, and the 368-degree copy sits exactly on top of the 8-degree one. The existing comment says the rotations accumulate, but that is a description of the mechanism, not a justification for the extra pass.

The second problem is mPath.close() after the moveTo/lineTo pair. On a two-point contour, close adds a segment from the end point back to the start and marks the contour as closed. Every spark therefore becomes two overlapping segments. Android's stroker applies caps only to open contours. A closed contour gets joins instead, so the Paint.Cap.ROUND that the constructor sets carries no meaning for these strokes. The round join at the hairpin happens to look similar, which is probably why nobody noticed. Still, the geometry is not what the paint setup asks for. With the off-by-one, the ring holds 46 closed contours of two segments each, 92 segments, where 45 single segments describe the same picture.

The third problem is in evaluate. When mPositionHolder is set, it assigns the literal 1 to mPosition and logs it, so the log always reads "position = 1.0" no matter how far the animation has run. The class comment says position moves the strokes outward over time, and start builds a holder animating 0 to 1 over the first 0.7 of the duration. Yet nothing ever reads that holder's value. The length branch right above does the correct thing with mLengthHolder.evaluate(), so the position branch should mirror it and read mPositionHolder.evaluate().

For the loop, I could keep postRotate and just move the addPath before it, changing the bound to i < mSparkCount. That fixes both the count and the starting angle. I prefer Matrix.setRotate(degrees * i, centerX, centerY) on each pass. setRotate replaces the matrix contents, so each copy's angle is computed directly from its index rather than from a running product of 8-degree steps. That makes the reset before the loop unnecessary. It also avoids any drift from repeated float multiplication of the matrix, and it makes the angle of stroke i obvious to a reader. setRotate with a pivot belongs to the same android.graphics.Matrix class the file already uses, so no import changes.

With the new lines and 45 sparks, the copies sit at 0, 8, 16, …, 352 degrees: 45 strokes, no duplicate, and the first along the positive x axis where the base segment was built. If mSparkCount were ever 1, the old loop would add copies at 360 and 720 degrees, two strokes on the same spot. The new loop adds a single copy at 0. If it were 0, degrees becomes infinity, but the new loop runs zero times and the ring is empty. The old loop would have run once with an infinite rotation. The count is fixed at 45 in the constructor, so these cases are theoretical, but the new form behaves sensibly at them.

Dropping close() leaves each spark as an open moveTo/lineTo contour. The stroker then draws it as one segment with round caps at both ends, as the paint requests. The visible length grows by half the stroke width at each end because of the caps. The closed contour's round joins already produced about the same outline, so the picture should stay essentially the same while the geometry halves.

I also have to mend the comments that become false. The comment before the loop explains the accumulating 8-degree rotations and must go. In its place goes a sentence saying the copies are placed at evenly spaced angles starting at 0 and stopping one step short of a full turn. The comment above the base segment gets a note on why the contour stays open. The class header says evaluate copies the length animation into mCurrentLength; it should now also say that evaluate copies the position animation into mPosition, and that the ring holds one stroke per spark.

The position fix has a limit worth stating. draw assigns its position argument to mPosition on entry and computes spacing from the argument, not from the field. The renderer calls draw with its own spokeLength value whenever isRunning is true. So the value evaluate stores is still overwritten on the next draw, and the on-screen spacing keeps following whatever the caller passes. I deliberately leave draw's use of its argument alone. Switching it to the animated field would silently change what the renderer sees on every running frame, and the renderer's value is probably meant to tie the sparks to its own spoke geometry. The fix makes evaluate stop lying, so mPosition and the log line reflect the holder between evaluate and the next draw. It does not reroute drawing.

Because the holder uses a DecelerateInterpolator over the 0 to 0.7 window, mPosition after evaluate rises quickly from 0 and settles at 1 once that window has passed. It stays at 1 for the remaining shrink phase. That matches the old constant only at the end of the animation.

Nothing public changes shape. draw, evaluate, hasEnded, isRunning, reset and start keep their signatures. reset still restores mCurrentLength and zeroes mPosition. start is untouched, so both holders are built exactly as before. The renderer's calls to reset, isRunning, draw and start compile and behave the same, apart from the ring containing one fewer, non-duplicated stroke. The two debug logs in draw stay where they are.

A test for this should stub Canvas.drawPath to capture the path, or inspect mRenderPath directly through a PathMeasure. It should assert that for 45 sparks there are exactly 45 contours and that each contour is open and one segment long. The first contour should start at centerX + mStartRadius + spacing on the centre row, and the contour at index k should sit at 8k degrees. A second test should start the layer, advance the clock part-way through the first 0.7 of the duration, call evaluate, and check that the position it reports is strictly between 0 and 1 rather than 1.

Concretely, for centre (100, 100), full length 15 and position 0, the base segment runs from x = 101 to x = 116 on y = 100. Today the ring has copies at 8° through 368°, 46 closed contours, with the 8° one drawn twice. After the change it has copies at 0° through 352°, 45 open contours, and the 0° copy is exactly that segment from (101, 100) to (116, 100).

@@ -1,9 +1,10 @@
 /*
- * Draws a ring of short radial strokes around a centre point, all at the same distance. A position
- * value moves them from near the centre toward mEndRadius. start creates two FloatValueHolder
- * animations, one for position and one for shrinking the stroke length. evaluate copies the length
- * animation into mCurrentLength, and reset discards both animations and restores full length.
- * isRunning reports whether start has been called since the last reset.
+ * Draws a ring of short radial strokes around a centre point, all at the same distance: exactly one
+ * open stroke per spark, at evenly spaced angles starting at 0 degrees. A position value moves them
+ * from near the centre toward mEndRadius. start creates two FloatValueHolder animations, one for
+ * position and one for shrinking the stroke length. evaluate copies the length animation into
+ * mCurrentLength and the position animation into mPosition, and reset discards both animations and
+ * restores full length. isRunning reports whether start has been called since the last reset.
  */
 package net.daum.mf.asr.impl;
 
@@ -61,22 +62,22 @@
     public void draw(Canvas c, int centerX, int centerY, float position) {
         mPosition = position;
 
-        // Start by drawing a single line starting at "mStartRadius + spacing" and ending "length" further out
+        // Start by drawing a single line starting at "mStartRadius + spacing" and ending "length" further out.
+        // The line is left open: closing it would add a second segment running back to the start,
+        // and a closed contour is stroked with joins instead of the round caps set on mPaint.
         float spacing = ((mEndRadius - mStartRadius) - mCurrentLength) * position;
         mPath.reset();
         mPath.moveTo(centerX + mStartRadius + spacing, centerY);
         mPath.lineTo(centerX + mStartRadius + spacing + mCurrentLength, centerY);
-        mPath.close();
 
-        // Rotate 360 degrees around the centerX and centerY and draw each line along the way.
+        // Place one copy of the line at each of mSparkCount evenly spaced angles around centerX
+        // and centerY. The angle of each copy is set from its index, so the first copy stays at
+        // 0 degrees and the last stops one step short of a full turn; no two copies coincide.
         mRenderPath.reset();
-        mFinalPathMatrix.reset();
         Log.d("asr_debug", "mPosition:" + mPosition);
-        // With 45 sparks, each copy is rotated 8 degrees further than the last. The rotations
-        // accumulate because the matrix is reset only before the loop.
         float degrees = 360 / (float) mSparkCount;
-        for (int i = 0; i <= mSparkCount; i++) {
-            mFinalPathMatrix.postRotate(degrees, centerX, centerY);
+        for (int i = 0; i < mSparkCount; i++) {
+            mFinalPathMatrix.setRotate(degrees * i, centerX, centerY);
             mRenderPath.addPath(mPath, mFinalPathMatrix);
         }
         mPaint.setColor(mStrokeColor);
@@ -95,7 +96,8 @@
         }
 
         if (mPositionHolder != null) {
-            mPosition =1;
+            // The holder animates from 0 to 1 over the first 0.7 of the duration.
+            mPosition = mPositionHolder.evaluate();
             Log.d("asr_debug", "position = " + mPosition);
         }
     }
